The version 150 migration treats an external account as finished as soon as it refers to any connector type info. If that info exists but states neither a connector type nor a connector, the account comes out of the migration exactly as unusable as an account with no info at all. Such empty infos should receive the same system type defaults that accounts without info receive today. Infos that already state at least one of the two must stay untouched, and accounts without any info must be treated as before.

The account loop in migrate asks one question: is the account's connectorTypeInfo something other than null or 0? If so, it moves on. That check looks at the reference only. A non-zero handle proves that a ConnectorTypeInfo object exists in the pool, but says nothing about what is in it. An info whose connectorType and connectorEnum are both null passes as migrated, even though it carries no more information than a missing one.

Take an account whose connectorTypeInfo is handle 57, where the object behind it has 0 for connectorType and 0 for connectorEnum. Under the present lines 57 is neither null nor equal to 0, so the account is skipped and both zeros survive. With the new step, that object is found first, both values count as unset, and it receives handles of literals for SYSTEM_TYPE and MULTIPLE_SYSTEMS. The loop then still skips the account, rightly this time, and its reference remains 57.

The second example is an info with connectorType at handle 61 and connectorEnum at 0. I leave this one alone, as happens today. The connectorEnum field is declared with an interface type, so the literal that belongs there probably depends on which connector type is set, and MULTIPLE_SYSTEMS only makes sense next to SYSTEM_TYPE. In the opposite case, a connector without a type, writing SYSTEM_TYPE could contradict the stored connector. Guessing there would turn a visible gap into wrong data, so only infos with both fields unset are completed.

One way to do this would be to follow the handle from each account to its info inside the loop. Another is to have the loop replace a blank info with a fresh default object. I prefer to go over the ConnectorTypeInfo instances directly, with findClass and findInstancesOf, which migrate already uses in the same way for accounts. That needs no handle lookup, and if several accounts refer to one info it is completed once and all of them benefit. It also keeps every account's existing reference, where replacement would leave orphaned objects in the pool.

The new step runs before the account loop. At that point the pool holds only infos that came from the store, so the defaults created for accounts without info are not visited again. If the pool does not know the ConnectorTypeInfo class at all, no such object can exist and the step returns at once; the account loop then behaves as it does now. A repeated run finds nothing blank, because both fields have been set, so the step is safe to apply twice.

The question of whether a value is unset now comes up three times: for the account's reference and for each of the two fields of an info. I put it in a small isUnset helper that accepts null or 0, which is the exact negation of the condition the loop has today, so the decision for accounts does not shift. The comment in the loop calls any non-null value already migrated. That would be misleading next to the new step, so it has to say that blank infos have been dealt with beforehand. The class comment needs the extra case too.

The default pair is now written from two places, and the two must never drift apart. I therefore name the values once as constants and use them both in createDefaultConnectorTypeInfo and in the completion step. The constants hold the same enum values that are passed today, and the order in which the default object's parts are created stays as it is, so what is written for an account without info does not change.

A test should build a pool with four accounts: one without info, one with a blank info, one with only the connector type set, and one fully populated. After migration the first two should carry SYSTEM_TYPE and MULTIPLE_SYSTEMS, with the second still pointing at its original handle, and the last two should be unchanged. Two accounts sharing one blank info make a worthwhile extra case, as does a pool in which no ConnectorTypeInfo class is present beforehand.

@@ -23,7 +23,8 @@
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
- * Adds the connector type info to all existing external accounts that do not have one yet.
+ * Adds the connector type info to all existing external accounts that do not have one yet, and fills in the defaults
+ * for existing connector type infos that are completely blank.
  */
 @ThreadSafe
 public class MigrateVersion150ExternalAccountConnectorTypeInfo extends SerializedValueMigratorBase {
@@ -34,6 +35,10 @@
 	private static final String E_CONNECTOR_TYPE_CLASS = EConnectorType.class.getName();
 	private static final String E_SYSTEM_TYPE_CLASS = ESystemType.class.getName();
 	private static final String I_CONNECTOR_ENUM_CLASS = IConnectorEnum.class.getName();
+
+	/** The connector information written where an account does not state any. */
+	private static final EConnectorType DEFAULT_CONNECTOR_TYPE = EConnectorType.SYSTEM_TYPE;
+	private static final ESystemType DEFAULT_CONNECTOR_ENUM = ESystemType.MULTIPLE_SYSTEMS;
 
 	public MigrateVersion150ExternalAccountConnectorTypeInfo() {
 		super(true);
@@ -61,12 +66,13 @@
 		if (externalCredentialsClass == null) {
 			return;
 		}
+		completeBlankConnectorTypeInfos(entityPool);
 		for (SerializedObject account : SerializedEntityUtils.findInstancesOf(externalCredentialsClass, entityPool)) {
 			Object connectorTypeInfoFieldValue = account.getFieldValue("connectorTypeInfo");
-			// If the field has a non-null value, then it is already migrated, so we can skip this account.
+			// If the field has a non-null value, we can skip this account, as blank infos have been completed above.
 			// If not, the value will be an int handle 0 (signaling that the value is null), or it won't be present at all.
 			// In the latter case we just use setFieldValue and it will be added automatically, in the former case it gets overwritten.
-			if (connectorTypeInfoFieldValue != null && !connectorTypeInfoFieldValue.equals(0)) {
+			if (!isUnset(connectorTypeInfoFieldValue)) {
 				continue;
 			}
 
@@ -83,12 +89,12 @@
 	 */
 	private static int createDefaultConnectorTypeInfo(SerializedEntityPool entityPool) throws IOException {
 		int connectorTypeHandle = createEnumLiteral(entityPool, E_CONNECTOR_TYPE_CLASS,
-				EConnectorType.SYSTEM_TYPE);
+				DEFAULT_CONNECTOR_TYPE);
 
 		// The connectorEnum field is declared with the interface type, but the stored literal
 		// comes from the system type enum.
 		int connectorEnumHandle = createEnumLiteral(entityPool, E_SYSTEM_TYPE_CLASS,
-				ESystemType.MULTIPLE_SYSTEMS);
+				DEFAULT_CONNECTOR_ENUM);
 
 		// The class is reused if present; otherwise it is declared with exactly these two object
 		// fields in this order.
@@ -104,6 +110,31 @@
 		connectorTypeInfo.setFieldValue("connectorType", connectorTypeHandle);
 		connectorTypeInfo.setFieldValue("connectorEnum", connectorEnumHandle);
 		return connectorTypeInfo.getHandle();
+	}
+
+	/**
+	 * Fills in the default connector information for every existing {@code ConnectorTypeInfo} in which both fields are
+	 * unset. If only one of them is unset, the object is left alone, as the default could contradict the other field.
+	 */
+	private static void completeBlankConnectorTypeInfos(SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
+		SerializedClass connectorTypeInfoClass = entityPool.findClass(CONNECTOR_TYPE_INFO_CLASS);
+		if (connectorTypeInfoClass == null) {
+			return;
+		}
+		for (SerializedObject info : SerializedEntityUtils.findInstancesOf(connectorTypeInfoClass, entityPool)) {
+			if (isUnset(info.getFieldValue("connectorType")) && isUnset(info.getFieldValue("connectorEnum"))) {
+				info.setFieldValue("connectorType",
+						createEnumLiteral(entityPool, E_CONNECTOR_TYPE_CLASS, DEFAULT_CONNECTOR_TYPE));
+				info.setFieldValue("connectorEnum",
+						createEnumLiteral(entityPool, E_SYSTEM_TYPE_CLASS, DEFAULT_CONNECTOR_ENUM));
+			}
+		}
+	}
+
+	/** Returns whether the given field value is the null handle 0 or the field is not present at all. */
+	private static boolean isUnset(Object fieldValue) {
+		return fieldValue == null || fieldValue.equals(0);
 	}
 
 	/**
